A message server is often written as one string, host and port together, but this connect request only takes the two apart, so every caller holding such a string has to split it first. Let a request be filled, or built together with a name, from a single address. IPv6 hosts must work, and a missing or unusable port must simply stay unassigned.

The request can only be built empty or from a name, a host and an int port, and the three-argument constructor hands each one to its copy method unchanged. Someone who holds "msg01:5222" has to cut it up before calling. If they pass it as the host with port 0, the whole string goes to copyHost, which probably stores it as it stands, and copyPort(0) does nothing because it only acts on values above 0. The request then carries a host that no resolver will accept and no port at all.

I want the splitting to live here, next to the fields it feeds. I add copyAddress, plus a constructor taking a name and an address. I choose the copy flavour over a set flavour because an address may lack a port, and copyPort already treats a value it cannot use as absent. A set variant would have to invent a port or mark one that was never given. Throwing on a bad port is the other option, but it would be stricter than copyPort, which quietly ignores 0 and negatives. The cost is that a typo in the port goes unnoticed at this point, so the comment on the method says so.

The awkward part is the colon. With exactly one colon, it separates host and port. With several, the last one counts as a separator only when a closing bracket stands right before it, so "[::1]:5222" gives host "::1" and port 5222, while a bare "::1" stays whole as a host. Brackets are dropped from the host, since they belong to the address notation and not to the host itself. An empty host, as in ":5222", is skipped and only the port is taken. Text after the colon that is not an int, including nothing at all, leaves the port alone, and a parsed 0 or negative is turned away by copyPort itself. I add no upper limit, because copyPort has none either.

With the new method, "msg01:5222" gives host "msg01" and port 5222, and "msg01" alone gives just the host. On a request that already has a port, an address without one keeps the earlier port, which fits how copying works here: it adds what it is given and clears nothing. A null address changes nothing.

Existing callers are unaffected. The connections component fills name, host and port through the separate setters, and the three-argument constructor keeps its signature and body; the new one differs in argument count, so no call becomes ambiguous. Tests should pin down the plain pair, the host alone, the bracketed and bare IPv6 forms, ":5222", "msg01:abc" and "msg01:0", checking isSetPort as well as getPort, because an unassigned port and a port of 0 are different things to this request.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Takes "host:port" or a host alone and copies the parts it finds. An empty host, or a port
+     * that is not a positive int, is ignored without an error. An IPv6 host needs brackets when a
+     * port follows, as in "[::1]:5222"; the brackets are not stored.
+     */
+    public ConfigRequestMessageServerConnect copyAddress(String _Address) {
+        if (_Address == null) return this;
+        String host = _Address.trim();
+        int colon = host.lastIndexOf(':');
+        // Several colons without a bracket before the last one are a bare IPv6 host.
+        if ((colon >= 0) &&
+                ((host.indexOf(':') == colon) || (host.lastIndexOf(']') == colon - 1))) {
+            try {
+                copyPort(Integer.parseInt(host.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                // No usable port, so the field stays as it was.
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() > 0) copyHost(host);
+        return this;
+    }
+
+    /**
      * Compares against mPort, which starts at 0. So updatePort(0) on a new object returns false
      * and the port stays unset.
      */
@@ -184,6 +210,11 @@
         copyPort(_port);
     }
 
+    public ConfigRequestMessageServerConnect(String _name, String _address) {
+        copyName(_name);
+        copyAddress(_address);
+    }
+
     /**
      * Rebuilt through the constructor's copy calls, so a name or host set to null, or a port set
      * to 0 or below, is unset in the clone.
